A page that wants the device identifiers this bridge exposes has to call the "data" module four times, once each for getImei, getMac, hdid and getChannelSource. Each call gives its own quoting, and the page must stitch the results together itself. We want a single "getDeviceInfo" call that returns these values together as one JSON object. The page should be able to name only the fields it needs. A failed lookup should still give an empty value, as the single calls do. The existing calls must keep behaving exactly as they do now.

Today `invoke` matches the method name against eleven handler fields and falls through to an empty string when nothing matches. Four of those handlers do almost the same thing: getImei, getMac, hdid and getChannelSource. Each starts from an empty string and makes one lookup inside a try block: DeviceUtil, the Hiido statistic core, or AppMetaDataUtil. Each logs any exception with `Logger2.error(this, ex)`. The callback gets the JSON string wrapped in single quotes, and the return value is the bare JSON string. A page that wants a device fingerprint for a request therefore makes four bridge round trips and unwraps four single-quoted encodings. A call to "getDeviceInfo" today reaches no branch, so the page gets "" back and its callback is never invoked.

What I want is one more bridge method, getDeviceInfo, that answers synchronously like the others. It returns a JSON object with the keys imei, mac, hdid and channel. It also accepts an optional argument of the form {"fields":["imei","hdid"]} that limits which keys are filled. Field selection matters because the lookups are not free. The IMEI and MAC reads go through DeviceUtil, which may hit permission checks. The hdid read goes through CoreManager. A page that needs only the channel should not trigger the others.

The lookup code lives inside the anonymous IApiMethod instances, so reusing it means pulling it out. One option is to have getDeviceInfo call the other handlers' `invoke` with a null callback and parse what they return. That means decoding JsonParser output back into plain strings, which is roundabout and fragile. Instead I move each try block into a private method on the module: readImei, readMac, readHdid and readChannelName. Each keeps the same default of "" and the same catch. The four existing handlers then call these methods, and getDeviceInfo calls them too. The handlers keep their own debug and info log lines, their callback wrapping and their return expressions, so their outputs stay the same. One small difference is that the `this` passed to `Logger2.error` becomes the module instance instead of the anonymous handler. The logged exception is the same, only the owner object differs.

The comments above the handler bodies stay true after the move. getImei's says the value stays empty if DeviceUtil throws, which the helper still guarantees. getMac's says "same pattern as getImei". hdid's says the value stays empty if the core lookup or the call throws. getChannelSource's says the value is empty if AppMetaDataUtil throws. All of these still hold because each helper starts from "" and swallows the exception.

For the new handler I build an `org.json.JSONObject` and put only the requested keys. I return `info.toString()` and pass the same string to the callback unquoted. That matches how myUid and myImid hand a raw JSON value to the callback, and an object literal is directly usable on the JS side. Wrapping it in single quotes the way getImei does would make it a string the page has to parse again, which defeats the point. `JSONObject.put` declares JSONException, so the puts sit in one try/catch. If one ever failed, the object built so far would still be returned.

There is a null subtlety. `JSONObject.put(name, null)` removes the key instead of storing a null. DeviceUtil or AppMetaDataUtil might return null without throwing, and then the key would silently vanish. The single handlers pass such a value to JsonParser as is. I keep their behaviour unchanged and normalise only inside getDeviceInfo, through a small orEmpty helper. A requested key is then always present, holding a string.

Argument parsing goes into a requestedFields method that returns the "fields" array or null. Null means "all fields". It returns null when the argument is null, blank, unparsable (for example the text "undefined" that a page might send by accident), or an object without a "fields" array. Parse failures are logged as a warning, the same way writeLog reports its bad input, and do not fail the call. An isRequested helper answers true for every name when the array is null. Otherwise it scans the array with `optString`, so non-string entries never match and unknown names such as "serial" are ignored. An explicitly empty array, {"fields":[]}, yields {}. That is what the page asked for, and I keep it rather than treating it as "all".

The field name for the channel is "channel" rather than the bridge method name getChannelSource, because the object keys describe values, not calls. Names are case-sensitive, just as `invoke` matches method names exactly.

Take `invoke("getDeviceInfo", "", cb)`. Under the present lines no branch matches, `result` stays "", that is what comes back, and `cb` is never called. Under the new lines requestedFields sees a blank argument and returns null, so all four lookups run. The result is an object with the keys imei, mac, hdid and channel, each holding whatever the corresponding single call would have produced, or "" on failure. The same text is returned and passed to `cb`.

Take `invoke("getDeviceInfo", "{\"fields\":[\"channel\"]}", null)`. Today this also returns "". Afterwards only readChannelName runs, and the result is an object with the single key channel, for example {"channel":"official"} if that is the channel name in the metadata. The callback is null and is skipped, exactly as in the other handlers.

Beyond the dispatch branch and the handler field, the header comment has to change. It currently says `invoke` matches against eleven IApiMethod fields, which becomes false, so it now says twelve and gives getDeviceInfo a sentence. The file needs `org.json.JSONArray` for the declared type of the fields array, which means one new import next to the existing JSONObject import. The new branch goes at the end of the else-if chain, so every existing method name still reaches the same handler. JsSupportWebAcitivity still builds the module with `new DataModule(this)`, and nothing about construction or `moduleName()` changes.

Nothing here touches webDataToServer, the CompositeDisposable or `release`. getDeviceInfo is synchronous and holds no subscription. Login-dependent values such as webTicket and myUid deliberately stay out of the object. It covers device identifiers only, and mixing in account data would blur what the call is for.

A test should pin several things down. A blank argument yields all four keys. A fields list yields exactly the listed keys, and an empty list yields {}. Unknown names and unparsable arguments do not throw; the first are ignored and the second fall back to all keys. When DeviceUtil throws, the imei key is still present with "". The callback receives the same string that is returned. A further check should confirm that getImei, getMac, hdid and getChannelSource still return the bare JSON string and still pass the single-quoted form to their callbacks.

@@ -1,10 +1,12 @@
 /*
  * Exposes user, login and device data to web pages as the JS bridge module "data". invoke matches
- * the method name against eleven IApiMethod fields and returns that handler's string, or an empty
+ * the method name against twelve IApiMethod fields and returns that handler's string, or an empty
  * string when nothing matches. Most handlers answer synchronously: they return the value and, when
  * a callback is given, also pass it to the callback. webDataToServer is the only asynchronous
  * handler. It sends the page's JSON through IDataModuleService and delivers the reply later, so
- * its subscriptions live in a shared CompositeDisposable that release clears.
+ * its subscriptions live in a shared CompositeDisposable that release clears. getDeviceInfo
+ * gathers the imei, mac, hdid and channel values that the single-value handlers give into one
+ * JSON object, so a page needs one call instead of four.
  */
 package com.yy.mobile.plugin.dreamerhome.webview.JsApiModule;
 
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +104,8 @@
             result = getSexMethod.invoke(args, callback);
         }else if("writeLog".equals(method)){
             result = writeLogMethod.invoke(args, callback);
+        }else if("getDeviceInfo".equals(method)){
+            result = getDeviceInfoMethod.invoke(args, callback);
         }
         return result;
     }
@@ -169,12 +174,7 @@
             Logger2.debug("ly","invoke getImei");
             // Stays empty if DeviceUtil throws. The callback gets the JSON string wrapped again in
             // single quotes, while the return value is the bare JSON string.
-            String imei = "";
-            try {
-                imei = DeviceUtil.getImei(AppEnv.getInstance().getAppContext());
-            } catch (Exception ex) {
-                Logger2.error(this, ex);
-            }
+            String imei = readImei();
             Logger2.info(TAG, "getImei " + imei);
             if (callback != null) {
                 callback.invokeCallback("'" + JsonParser.toJson(imei) + "'");
@@ -232,12 +232,7 @@
             Logger2.debug("ly","invoke getMac");
             // Same pattern as getImei: empty on failure, single-quoted JSON for the callback, bare
             // JSON returned.
-            String mac = "";
-            try {
-                mac = DeviceUtil.getMac(AppEnv.getInstance().getAppContext());
-            } catch (Exception ex) {
-                Logger2.error(this, ex);
-            }
+            String mac = readMac();
             Logger2.info(TAG, "getMac " + mac);
             if (callback != null) {
                 callback.invokeCallback("'" + JsonParser.toJson(mac) + "'");
@@ -251,12 +246,7 @@
             Logger2.debug(TAG,"invoke hdid");
             // Taken from the statistic core's session id; stays empty if the core lookup or the
             // call throws.
-            String hdid = "";
-            try {
-                hdid = CoreManager.getCore(IHiidoStatisticCore.class).getSessionId();
-            } catch (Exception ex) {
-                Logger2.error(this, ex);
-            }
+            String hdid = readHdid();
             Logger2.info(TAG, "hdid " + hdid);
             if (callback != null) {
                 callback.invokeCallback("'" + JsonParser.toJson(hdid) + "'");
@@ -270,13 +260,7 @@
         public String invoke(String param, IJSCallback callback) {
             Logger2.debug(TAG,"invoke getChannelSource");
             // Channel name read from app metadata; empty if AppMetaDataUtil throws.
-            String channelName = "";
-
-            try {
-                channelName = AppMetaDataUtil.getChannelName(AppEnv.getInstance().getAppContext());
-            }catch (Exception e){
-                Logger2.error(this, e);
-            }
+            String channelName = readChannelName();
 
             Logger2.info(TAG,"getChannelSource channelName = "+channelName);
 
@@ -337,4 +321,123 @@
         }
     };
 
+    private IApiModule.IApiMethod getDeviceInfoMethod = new IApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback callback) {
+            Logger2.debug(TAG,"invoke getDeviceInfo");
+            // Optional argument {"fields":["imei","mac","hdid","channel"]} limits the keys; without
+            // it every key is filled. A failed lookup gives an empty string, as in the single
+            // handlers. The callback and the return value both get the bare JSON object.
+            JSONArray fields = requestedFields(param);
+            JSONObject info = new JSONObject();
+            try {
+                if (isRequested(fields, "imei")) {
+                    info.put("imei", orEmpty(readImei()));
+                }
+                if (isRequested(fields, "mac")) {
+                    info.put("mac", orEmpty(readMac()));
+                }
+                if (isRequested(fields, "hdid")) {
+                    info.put("hdid", orEmpty(readHdid()));
+                }
+                if (isRequested(fields, "channel")) {
+                    info.put("channel", orEmpty(readChannelName()));
+                }
+            } catch (Exception e) {
+                Logger2.error(this, e);
+            }
+
+            String json = info.toString();
+            Logger2.info(TAG, "getDeviceInfo " + json);
+            if (callback != null) {
+                callback.invokeCallback(json);
+            }
+            return json;
+        }
+    };
+
+    /**
+     * Reads the optional "fields" array of a getDeviceInfo argument, e.g. {"fields":["imei"]}.
+     * Returns null, meaning every field, when the argument is blank, unparsable or has no array.
+     */
+    private JSONArray requestedFields(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(param).optJSONArray("fields");
+        } catch (Exception e) {
+            Logger2.warn(TAG, "getDeviceInfo param error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isRequested(JSONArray fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (name.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Device IMEI; empty if DeviceUtil throws.
+     */
+    private String readImei() {
+        String imei = "";
+        try {
+            imei = DeviceUtil.getImei(AppEnv.getInstance().getAppContext());
+        } catch (Exception ex) {
+            Logger2.error(this, ex);
+        }
+        return imei;
+    }
+
+    /**
+     * Device MAC address; empty if DeviceUtil throws.
+     */
+    private String readMac() {
+        String mac = "";
+        try {
+            mac = DeviceUtil.getMac(AppEnv.getInstance().getAppContext());
+        } catch (Exception ex) {
+            Logger2.error(this, ex);
+        }
+        return mac;
+    }
+
+    /**
+     * Session id of the statistic core; empty if the core lookup or the call throws.
+     */
+    private String readHdid() {
+        String hdid = "";
+        try {
+            hdid = CoreManager.getCore(IHiidoStatisticCore.class).getSessionId();
+        } catch (Exception ex) {
+            Logger2.error(this, ex);
+        }
+        return hdid;
+    }
+
+    /**
+     * Channel name from app metadata; empty if AppMetaDataUtil throws.
+     */
+    private String readChannelName() {
+        String channelName = "";
+        try {
+            channelName = AppMetaDataUtil.getChannelName(AppEnv.getInstance().getAppContext());
+        }catch (Exception e){
+            Logger2.error(this, e);
+        }
+        return channelName;
+    }
+
 }
